The smiley parser builds one big alternation out of the smiley texts in the order they appear in the string array resource. Regex alternation takes the first alternative that fits, so when one smiley text begins with another, for example ":-)" and ":-))", the shorter one wins whenever it is listed first. The longer smiley is then never shown as its icon and leaves a stray character behind. An empty entry in the array makes parsing fail outright. Matching should always pick the longest smiley at a position, whatever the resource order, and empty entries should be ignored.

Today the constructor loads the texts from R.array.default_smiley_texts, pairs them with SMILEY_ICON_IDS in buildIconMap and hands them to buildPattern. That method opens a group, appends each text through Pattern.quote followed by a bar, and then swaps the final bar for the closing parenthesis. The order of the alternatives is exactly the order of the resource array. replaceSmileys then runs find over the input and puts an ImageSpan over each match, looking the icon id up in the map by the matched text.

The weak point is how Java regex alternation behaves. It is not longest-match: at a given position the engine tries the alternatives from left to right and stops at the first one that succeeds. Take the array listing ":-)" ahead of ":-))", with the input "hi :-))". The matcher reaches index 3, tries ":-)" first, succeeds, and reports the range 3 to 6. The span shows the plain happy icon and the last ")" stays as text. ":-))" can never be found as long as it sits behind its own prefix. With the order fixed so that longer texts come first, the same input gives one match from 3 to 7 and the whole smiley becomes its icon.

Relying on whoever edits the string array to keep a safe order is fragile. The array is data, it is probably translated or extended over time, and nothing in the code warns when someone adds a smiley in the wrong place. The parser should make the order irrelevant.

The cleanest way is to sort the alternatives by length, longest first, before joining them. I put a Comparator as a private static constant, LONGEST_FIRST, with a comment that explains why the order matters, and sort a copy of the texts with Collections.sort. That sort is stable, so texts of equal length keep their resource order. I sort a separate list rather than smileyTexts itself, because buildIconMap pairs smileyTexts[i] with SMILEY_ICON_IDS[i] by index, and reordering the array would attach icons to the wrong texts.

I considered other options the code suggests. One is a possessive or atomic construct, but that does not change which alternative is tried first, so it does not help. Another is to drop the regex and scan the string with a map lookup at each index for every smiley length. That would work but throws away the single compiled pattern that the javadoc of buildPattern promises. A third is to validate the resource order at start-up and throw like the count check does. That only moves the burden back onto whoever edits the array. Sorting keeps the design and makes it correct.

It helps to be clear about when results change at all. All alternatives are literals. Two of them can both match at the same start position only if one is a prefix of the other. So reordering changes nothing for texts that do not share a prefix. For a given input, the only outputs that differ are the ones where a shorter smiley used to cut a longer one short. Every caller keeps the same Spannable shape and gets more correct spans.

The second gap is empty entries. Pattern.quote of an empty string still yields an alternative, and it matches the empty string. At any position where no real smiley fits, find then returns a zero-length match. replaceSmileys calls setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects that for a zero-length span with an IllegalArgumentException, so one stray empty item in the array breaks every message list and the input box. While building the sorted list I skip null or empty texts, so they never reach the pattern. They still occupy their slot in buildIconMap, so the count check against SMILEY_ICON_IDS and the index pairing stay unchanged.

Skipping entries means the pattern can end up with no alternatives, at least in theory when every text is empty. The old string surgery would then produce something like a lone ")". Instead of building a broken pattern, buildPattern now assembles only the joined alternatives. It returns null when nothing is left, and otherwise wraps them in the group. The javadoc states that null means there is nothing to match, and the field gets a short comment saying the same. replaceSmileys checks for null after appending the trailing space and returns the builder unchanged. The trailing space behaviour therefore stays identical in both paths, and the matcher is only created once we know there is a pattern.

While touching these methods I give the map its type parameters, HashMap<String, Integer>, in the field, in buildIconMap's return type and in the local. That removes the raw-type cast in replaceSmileys: the lookup now yields an Integer directly and is unboxed into the int as before. The map still cannot return null for a match, because every alternative in the pattern comes from a non-empty text that was put into the map. The field is private, so no caller sees this. The new imports are ArrayList, Collections, Comparator and List from java.util, and they sit next to the existing HashMap import.

Nothing public moves. SMILEY_ICON_IDS keeps its contents and order, which matters because the template grid indexes it by position and counts it for its size. getInstance and replaceSmileys keep their signatures and still return a Spannable with the extra space at the end, so the adapters, the conversation input and the dialog edit text keep working as they do. Duplicate texts in the array behave as before: the map keeps the icon from the later entry, and the pattern matches that text either way.

A test should pin down the ordering with a parser whose texts include a prefix pair listed short-first. Parsing "hi :-))" must give exactly one ImageSpan from 3 to 7. Swapping the resource order must give the same result. A text without smileys must come back as the input plus one space with no spans. An array with an empty entry must parse text without throwing and must still find the non-empty smileys at their proper ranges. Equal-length smileys listed in resource order should keep mapping to their own icons, which shows that the sort copy did not disturb the pairing in buildIconMap.

@@ -7,7 +7,11 @@
 
 import de.galvedex.smsflatrate.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +30,21 @@
 			SmileyIds.getSmileyResource(SmileyIds.UNDECIDED), SmileyIds.getSmileyResource(SmileyIds.CRYING),
 			SmileyIds.getSmileyResource(SmileyIds.LIPS_ARE_SEALED), SmileyIds.getSmileyResource(SmileyIds.LAUGHING),
 			SmileyIds.getSmileyResource(SmileyIds.WTF) };
+	/**
+	 * Orders smiley texts so that longer texts come first. Regex alternation
+	 * takes the first alternative that matches, so a longer smiley has to be
+	 * tried before any shorter smiley that is a prefix of it.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(final String a, final String b) {
+			return b.length() - a.length();
+		}
+	};
 	private static SmileyParser instance;
-	private final HashMap smileyIcons;
+	private final HashMap<String, Integer> smileyIcons;
 	private final String[] smileyTexts;
+	/** Pattern matching any smiley text, or null if there is none to match. */
 	private final Pattern smileyPattern;
 
 	private final Context context;
@@ -61,18 +77,33 @@
 
 	/**
 	 * Builds a regular expression out of smiley texts for quick string matching
-	 * of all smileys at once.
+	 * of all smileys at once. Longer smiley texts are placed before shorter
+	 * ones, so a smiley is never cut short by another smiley that starts the
+	 * same way. Empty texts are left out, since they would match everywhere.
 	 * 
-	 * @return smiley pattern
+	 * @return smiley pattern, or null if there is no smiley text to match
 	 */
 	private Pattern buildPattern() {
-		StringBuilder patternString = new StringBuilder(smileyTexts.length * 3);
-		patternString.append('(');
+		List<String> sortedTexts = new ArrayList<String>(smileyTexts.length);
 		for (String s : smileyTexts) {
+			if (s != null && s.length() > 0) {
+				sortedTexts.add(s);
+			}
+		}
+		if (sortedTexts.isEmpty()) {
+			return null;
+		}
+		// stable sort: texts of equal length keep their resource order
+		Collections.sort(sortedTexts, LONGEST_FIRST);
+
+		StringBuilder patternString = new StringBuilder(sortedTexts.size() * 3);
+		for (String s : sortedTexts) {
+			if (patternString.length() > 0) {
+				patternString.append('|');
+			}
 			patternString.append(Pattern.quote(s));
-			patternString.append('|');
 		}
-		patternString.replace(patternString.length() - 1, patternString.length(), ")");
+		patternString.insert(0, '(').append(')');
 		return Pattern.compile(patternString.toString());
 	}
 
@@ -81,11 +112,11 @@
 	 * 
 	 * @return map of smiley text to icon resource id
 	 */
-	private HashMap buildIconMap() {
+	private HashMap<String, Integer> buildIconMap() {
 		if (SMILEY_ICON_IDS.length != smileyTexts.length) {
 			throw new IllegalStateException("Smiley resource ID/text mismatch");
 		}
-		HashMap smileyIcons = new HashMap(smileyTexts.length);
+		HashMap<String, Integer> smileyIcons = new HashMap<String, Integer>(smileyTexts.length);
 		for (int i = 0; i < smileyTexts.length; i++) {
 			smileyIcons.put(smileyTexts[i], SMILEY_ICON_IDS[i]);
 		}
@@ -101,14 +132,18 @@
 	 */
 	public Spannable replaceSmileys(final CharSequence text) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		Matcher matcher = smileyPattern.matcher(text);
 
 		// append a trailing space after the text
 		builder.append(" ");
 
+		if (smileyPattern == null) {
+			return builder;
+		}
+
+		Matcher matcher = smileyPattern.matcher(text);
 		while (matcher.find()) {
 			String smiley = matcher.group();
-			int smileyResId = (Integer) smileyIcons.get(smiley);
+			int smileyResId = smileyIcons.get(smiley);
 			builder.setSpan(new ImageSpan(context, smileyResId), matcher
 					.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
